Entries in the optical mapping file only work if their text has no whitespace around it. A category, device value or NMS value that is indented, wrapped onto its own line or followed by a stray space is either silently ignored or passed on with the padding. Such entries should behave exactly like their unpadded form, so that reformatting the file by hand cannot change the optical and fiber types reported to the NMS.

The mapping data is taken over exactly as it comes out of the XML. The loop over `opticals.getOptical()` compares `optical.getCategory()` with the literals "opticalType" and "opticalFiberType", and `fillOpticalMap` puts `info.getFromDev()` and `info.getToNms()` straight into the map. Plain string binding in JAXB does not trim, so an element whose text sits on its own indented line arrives with the line break and the indentation still attached. The only whitespace check is `StringUtils.isBlank`, which drops pairs that are entirely blank but lets padded ones through untouched.

There are three ways this goes wrong. Take a pair with fromDev " sfp_x " and toNms "SFP-X". Today the key is stored with both spaces, and since `OPTICAL_TYPE_MAPPER` is a `HashMap`, a lookup for "sfp_x" misses it. With the surrounding whitespace stripped, the key is "sfp_x" and the lookup yields "SFP-X". If instead the toNms is "SFP-X ", the lookup succeeds today but hands back the trailing space, and callers store converted values in the relaxed type fields, so the padding travels on. Worst is a category of " opticalType ": it equals neither literal, so every pair under that element is dropped.

I want to clean the text once, while the maps are being filled, rather than at lookup time. A lookup has only the device string in hand and cannot know what padding a key carries, so it would have to scan the entries. I choose `StringUtils.strip` over `String.trim` because `strip` and `isBlank` share the same idea of whitespace: a value that passes the blank check can never become empty, and one that strips to nothing is still skipped. `strip` also returns null for null, so an element without a category keeps matching neither literal, and a pair missing either side is still skipped.

One consequence deserves care. Two pairs whose fromDev differ only in padding are separate keys today and become the same key afterwards, in which case the later one wins. That is the rule the comment above the loop already states for equal fromDev values, so I extend the comment to say that equality is judged after stripping. The Javadoc on the maps should also say that keys and values carry no surrounding whitespace. Whitespace inside a value stays as it is, because it may well be part of a legitimate name, and unpadded entries produce the same map contents as before.

A test should load a mapping file with a padded category, a padded fromDev and a padded toNms, and check that conversion gives the clean NMS value in each case. It should also cover a whitespace-only fromDev, which must still add nothing, an inner space in toNms, which must survive, and two pairs differing only in padding, where the later must win. Because the maps are filled during static init, the file probably has to be in place before the class is first touched.

@@ -44,7 +44,7 @@
 
     /**
      * Keys are fromDev strings from the "opticalType" category, and values are their toNms
-     * strings. Both maps are filled only during static init.
+     * strings, both without surrounding whitespace. Both maps are filled only during static init.
      */
     private static final Map<String, String> OPTICAL_TYPE_MAPPER = new HashMap<>();
 
@@ -78,15 +78,16 @@
             return;
         }
 
-        // Optical elements of any other category are ignored. Several elements with the same
-        // category merge into one map, and a later pair overwrites an earlier one with the same
-        // fromDev.
+        // Optical elements of any other category are ignored; whitespace around the category does
+        // not count. Several elements with the same category merge into one map, and a later pair
+        // overwrites an earlier one whose fromDev is the same after stripping.
         for (Optical optical : opticals.getOptical()) {
-            if ("opticalType".equals(optical.getCategory())) {
+            String category = StringUtils.strip(optical.getCategory());
+            if ("opticalType".equals(category)) {
                 fillOpticalMap(OPTICAL_TYPE_MAPPER, optical.getMapper());
             }
 
-            if ("opticalFiberType".equals(optical.getCategory())) {
+            if ("opticalFiberType".equals(category)) {
                 fillOpticalMap(FIBER_TYPE_MAPPER, optical.getMapper());
             }
         }
@@ -99,12 +100,16 @@
             return;
         }
         for (Mapper info : mapperInfo) {
+            // The XML text keeps its indentation and line breaks, which would spoil the lookup by
+            // device value and leak into the NMS value. Whitespace inside the text is kept.
+            String fromDev = StringUtils.strip(info.getFromDev());
+            String toNms = StringUtils.strip(info.getToNms());
             // Skipping blank pairs keeps empty keys and values out of the map.
-            if (StringUtils.isBlank(info.getFromDev()) || StringUtils.isBlank(info.getToNms())) {
+            if (StringUtils.isBlank(fromDev) || StringUtils.isBlank(toNms)) {
                 continue;
             }
-            LOGGER.debug("FromDev={}, ToNms={}", info.getFromDev(), info.getToNms());
-            mapper.put(info.getFromDev(), info.getToNms());
+            LOGGER.debug("FromDev={}, ToNms={}", fromDev, toNms);
+            mapper.put(fromDev, toNms);
         }
     }
 
